When a scene grid recomposes, every cell repeats its whole drawing work even if its scene, icon and size are the same as before. The icon painter is resolved again, the 60-unit width is worked out three times and the tap handler is replaced. A repeated pass over unchanged cells should be cheaper, with the same appearance and the same selection on tap.

A grid cell is a hot path because its body runs for each cell that takes part in a recomposition. TrioSceneShowScenesItem constructs a new TrioGridItemsContent every time its body runs, so invoke gets a different receiver and Compose has no basis for skipping it. Everything directly inside invoke then repeats. That includes painterResource, the call to Image, and three separate getWidth(60f) calls for the column, the icon and the label. The click lambda also reads viewModel and lightType through the receiver, so it captures the new object and clickable gets a different handler each time.

The smallest useful split is around the icon. Image takes a Painter, which Compose probably cannot treat as stable, whereas a resource id and a Dp are plain values it can compare. A small private composable with only those two parameters can therefore be skipped, and the painterResource lookup is skipped with it. I leave Text where it is, because its arguments are a string, a colour, sizes and value-like modifiers, so it can probably skip by itself already. The tap handler goes into remember, keyed on viewModel, scene, i and lightType, which are exactly the receiver and arguments of updateSelectScene.

I could instead remember the whole TrioGridItemsContent and mark it stable, but that would promise too much. The items array can be modified in place, and getSceneIcon may depend on state that Compose does not observe; that would have to be checked first. So invoke keeps reading the entry, the icon id and the width on every pass, and only the work that depends on those results is avoided. If ResizeUtil returns another width later, the next pass still hands it to the column, the icon and the label.

Take index 2 with light type 1, composed twice with the same label id and icon id. At present the second pass calls getWidth(60f) three times, creates a handler that captures the new receiver, and runs painterResource and Image again. Afterwards it calls getWidth(60f) once, gets the same handler back, and skips the icon. If getSceneIcon returns a different id on the second pass, the icon's parameter differs and the new image is drawn. If the label id at index 2 changes instead, the remember key changes, so a tap sends the new id rather than the old one.

The handler needs the explicit type () -> Unit, because updateSelectScene might return a value and clickable expects Unit. Tests should pin down that a tap passes the label id, index and light type, also after the entry at the same index is replaced, and that a changed icon id reaches the screen. A recomposition count on the icon with unchanged inputs would confirm the saving itself.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.ixlerio.common.util.ResizeUtil
 import com.ixlerio.hdylight.ui.trioLamp.viewModel.TrioSceneViewModel
 
@@ -40,29 +42,28 @@
         val item = items[i]
         // The cast throws if the entry is null or not a Number.
         val scene = (item as Number).toInt()
+        // Read on every pass, so a changed width still reaches the cell, icon and label.
+        val cellWidth = ResizeUtil.getInstance().getWidth(60f)
+        // This object is new on each call, so the handler is kept by the values it uses.
+        val onSelect = remember<() -> Unit>(viewModel, scene, i, lightType) {
+            // Sends the resource id, the grid index and the light type together.
+            { viewModel.updateSelectScene(scene, i, lightType) }
+        }
         Column(
             Modifier
-                .width(ResizeUtil.getInstance().getWidth(60f))
-                .clickable {
-                    // Sends the resource id, the grid index and the light type together.
-                    viewModel.updateSelectScene(scene, i, lightType)
-                        },
+                .width(cellWidth)
+                .clickable(onClick = onSelect),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The icon is looked up by grid index and light type, not by the resource id.
-            Image(
-                painterResource(viewModel.getSceneIcon(i, lightType)),
-                contentDescription = null,
-                Modifier
-                    .size(ResizeUtil.getInstance().getWidth(60f))
-            )
+            TrioSceneIcon(viewModel.getSceneIcon(i, lightType), cellWidth)
             // The label is as wide as the cell and the icon, so centred text sits under the icon.
             Text(
                 text = stringResource(scene),
                 modifier = Modifier
                     .padding(top = ResizeUtil.getInstance().getWidth(10f))
-                    .width(ResizeUtil.getInstance().getWidth(60f)),
+                    .width(cellWidth),
                 color = Color.White,
                 fontSize = ResizeUtil.getInstance().getTextSize(14f),
                 textAlign = TextAlign.Center,
@@ -79,3 +80,13 @@
     lightType: Int,
     index: Int
 ) = TrioGridItemsContent(items, viewModel, lightType).invoke(this, index)
+
+/** The icon of one scene. It takes only plain values, so Compose can skip an unchanged icon. */
+@Composable
+private fun TrioSceneIcon(iconRes: Int, iconSize: Dp) {
+    Image(
+        painterResource(iconRes),
+        contentDescription = null,
+        Modifier.size(iconSize)
+    )
+}
